The document reference picker is hard to use with a screen reader. Each row acts as one big tickable item, but accessibility services see only a plain layout with a separate checkbox inside it, so the focused row carries no ticked state. Section titles are not marked as headings, so users cannot jump between sections.

Each document row should present itself as a single checkbox, labelled with its title, its description when shown, and its date, with a ticked state that is right after every tap. Section headers should count as headings where the platform supports it. Touch behaviour, appearance and the adapter's callers must stay unaffected.

The picker has two kinds of row, and both of them speak only to the eye. A document row has a title, a description, a date and a checkbox, and the root view is the click and enabled target for all of them. That is a sensible design for touch, because the whole row is the control. For somebody using a screen reader the roles are split: the thing that can be activated is the root, and the thing that knows whether the document is picked is a child inside it.

The cause is that the root is a LinearLayout and nothing in the holder's constructor says more about it. A LinearLayout describes itself to accessibility services with its own class name and as not checkable. So the node the user activates has no ticked state to offer, and whether the state is spoken at all depends on how a given service decides to fold the child checkbox into its parent. That is too loose for a control whose only purpose is to be on or off.

Take a row titled "Site plan" with the description "Ground floor", the date text "3 May 2024 10:15" and a ticked checkbox. Today the root's node has the class name android.widget.LinearLayout, checkable false, checked false and no content description. The checkbox beneath it is its own node, with checkable true and checked true. With the new delegate the root's node reports android.widget.CheckBox, checkable true, checked true and the label "Site plan, Ground floor, 3 May 2024 10:15", and the inner checkbox is no longer offered as a node of interest.

A second row, "Budget", with its description field hidden and the date text "4 May 2024 09:00", is unticked. Its label becomes "Budget, 4 May 2024 09:00", with no empty gap between two commas, and checked is false. When the user activates it, the checkbox is flipped and the next query of the same node gives checked true.

The way to do this that fits the class is an accessibility delegate attached to the root when the holder is created. The delegate holds the DocumentHolder and reads its views each time it is asked. I prefer this to writing a content description and a state onto the root during binding, because a tap flips the checkbox directly on the bound view without going through a rebind. A state written at bind time would be stale from the first tap, and I would need a second place that keeps it up to date. Reading on demand leaves the CheckBox as the only source of the state.

The same argument covers recycling. A holder is reused for many documents, but its title, description, date and checkbox views are the same objects for its whole life. One delegate per holder is therefore enough, and it cannot carry over the previous document's label or state, since it stores neither.

Replacing the root by a custom checkable layout is the other obvious route. It would need a new view class and a change to the layout file, and getRoot is typed as LinearLayout, so the change would reach further for no gain. The delegate leaves the view hierarchy, the touch handling and the constructor signature alone. The picker fragment builds the adapter with its activity, itself as the click listener and the previously selected uids, and that call carries on as it is.

The inner checkbox has to step back once the row speaks for it, otherwise a service could present two checkboxes for one document. Marking it as not important for accessibility does that without touching how it is drawn. There is a second benefit: if the layout leaves that checkbox clickable, activating it through a service could flip it without going through the row's click handler, and that path is no longer offered. I do not change its clickability for touch, which is a separate matter to check in the layout.

Order matters in the click handler. The platform runs the click listener first and sends the view-clicked event afterwards, so by the time the delegate fills in that event, toggleSelected has already run and the event carries the new state. I override the event callback as well as the node callback for this reason, because services commonly use the event to announce what a tap has done. The comment in onClick gives only the callback as a reason for flipping first, so I extend it; someone who later defers the flip should know that the announcement depends on it.

For the label I take the parts in a fixed order: title, description, date. Hidden or empty views are skipped, and the separator goes in only between parts that are present. Testing the view's visibility, rather than the document's description again, keeps the rule about when a description is shown in one place, which is probably the row binding. A document without a name then gives a label that starts with the description or date and not with a stray comma.

Disabled rows need no special case. The superclass callback runs first and copies the root's enabled state into the node, so a row that cannot be toggled is still reported as disabled. Its ticked state comes from whatever the checkbox displays, so what is heard matches what is drawn. I also leave the clickable flag as the platform fills it in.

Section headers are simpler. The platform has a direct setter for marking a view as a heading, available from Android 9, so the header holder calls it on its item view behind a version check and no delegate is needed. I set it on the item view and not on the title, because the header as a whole is probably what receives focus in the list. On older versions headers stay as they are, which loses nothing compared with today.

One interaction deserves a check. RecyclerView installs its own delegate on item views when accessibility is in use, and current versions keep the delegate they find and forward to it. The version this project depends on is probably recent enough, but that is worth confirming on a device with a screen reader switched on. Also, any UI automation that looks for the inner checkbox in the accessibility tree should look at the row instead; tests that work on the views directly still find it.

A test should build a holder, set its texts and check the root's node: class name, checkable, checked, and the label with and without a visible description. It should then tap an enabled row and assert that both the node and the click event report the flipped value, and that the callback still receives the document once. A further case should rebind one holder from a ticked document to an unticked one and expect the label and state of the second. For headers, one assertion on Android 9 or later that the item view is a heading is enough.

@@ -4,12 +4,19 @@
  * bindItemViewHolder whether that row is disabled or selected. Tapping an enabled row flips its
  * checkbox in place and passes the document to the OnItemClick callback. Nothing in this class
  * changes selectedItems, so keeping the selection in step with the taps is left to that callback.
+ *
+ * To accessibility services each document row is a single checkbox, labelled with the texts the row
+ * shows, and each section header is a heading. The CheckBox view inside a row is hidden from those
+ * services, because the row speaks for it.
  */
 package com.ixlebex.android.components.documents;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -99,7 +106,8 @@
 
     private void onClick(LinkableDocument document, DocumentHolder holder) {
         // The checkbox is flipped directly on the bound view instead of through a rebind, so the
-        // row updates before the callback runs.
+        // row updates before the callback runs. The platform sends the click event after this
+        // method returns, so accessibility services are told the new state and not the old one.
         holder.toggleSelected();
         onItemClickListener.onClick(document);
     }
@@ -114,6 +122,12 @@
             this.binding = binding;
             this.title = binding.title;
             this.divider = binding.attachmentListDivider;
+
+            // Lets screen reader users jump from section to section. The platform has no such
+            // marker before Android 9, where the header stays ordinary text.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                itemView.setAccessibilityHeading(true);
+            }
         }
     }
 
@@ -131,6 +145,11 @@
             this.description = binding.documentDescription;
             this.date = binding.documentCreatedDate;
             this.checkBox = binding.documentCheckbox;
+
+            // The row reports the checkbox's state as its own, so the checkbox must not show up as
+            // a second control for the same document.
+            checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            getRoot().setAccessibilityDelegate(new DocumentRowAccessibilityDelegate(this));
         }
 
         /**
@@ -142,11 +161,68 @@
 
         /**
          * The root is a LinearLayout, and it serves as the click and enabled target for the whole
-         * row.
+         * row. It is also the view that accessibility services see as the row's checkbox.
          */
         LinearLayout getRoot() {
             return binding.getRoot();
         }
     }
 
+    /**
+     * Presents a whole document row to accessibility services as one checkbox. Label and state are
+     * read from the holder's views whenever a service asks, so they need no refresh when the row is
+     * tapped, rebound or recycled.
+     */
+    private static class DocumentRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private static final String LABEL_SEPARATOR = ", ";
+
+        private final DocumentHolder holder;
+
+        DocumentRowAccessibilityDelegate(DocumentHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The default fills in the rest, including whether the row is enabled.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(holder.checkBox.isChecked());
+            info.setContentDescription(buildLabel());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(holder.checkBox.isChecked());
+        }
+
+        /**
+         * Joins the title, the description and the date, in that order.
+         */
+        private String buildLabel() {
+            StringBuilder label = new StringBuilder();
+            appendPart(label, holder.title);
+            appendPart(label, holder.description);
+            appendPart(label, holder.date);
+            return label.toString();
+        }
+
+        /**
+         * Adds the view's text to the label. Hidden and empty views are skipped, so they leave no
+         * stray separator behind.
+         */
+        private static void appendPart(StringBuilder label, TextView view) {
+            if (view.getVisibility() != View.VISIBLE || view.length() == 0) {
+                return;
+            }
+            if (label.length() > 0) {
+                label.append(LABEL_SEPARATOR);
+            }
+            label.append(view.getText());
+        }
+    }
+
 }
